When a MOL payment goes wrong on this screen, nothing is left to show why. If the payment library throws while starting a payment, the exception is swallowed: no callback fires, the screen stays open and nothing is logged. A failed order-id request, a paid result code, or a result that goes nowhere because no recharge callback was registered also leave no trace. Payment results should be logged with enough context to diagnose them: the reference id, amount or virtual currency, and the library's result code and text. No behaviour the caller sees should change.

Today the screen works in three stages: it requests an order id, it starts a payment through the shared `molPayment`, and it maps the library's result bundle to 0 or 2 in `handleResult`. None of these stages writes anything to the log. The weakest spots are the two `catch (Exception e)` blocks around `molPayment.pay`. They are empty. If the library throws, the catch discards the exception, `handleResult` never runs, `mcallback` is never told, and the screen stays open with no sign of what happened.

The order-id callback has the same gap. On a non-zero `code` it shows two toasts, reports 2 and finishes. A toast disappears and never reaches a device log, so a field report of "the pay screen just closed" cannot be tied to a failure code. On success the reference id is stored silently. That is the one value that links this client to the server's order, and nothing records it.

`handleResult` shows `resInfo` in a toast but never records `res`. It also reports nothing when `mcallback` is null. Because `startPayActivity` stores the callback in a static field, a launch that bypasses it, or a stale static, drops the result silently. I want a warning for that case. It also matters that `res.equals("A10000")` throws if the bundle has no "result" key. If I log `res` and `resInfo` before that comparison, the null is visible before the crash. I deliberately do not add a null guard, because that would change behaviour and this task is only about diagnostics.

I am adding `android.util.Log` with a single private `TAG` constant rather than a helper or a logger wrapper. The file already calls the platform directly for `Toast` and `TextUtils`. One-line `Log` calls keep each diagnostic next to the branch it describes. I also rule out more toasts: toasts are user-facing text with resource lookups, and adding them would change what users see, which the task excludes.

What gets logged matters. I log `ReferenceId`, the amount in cents, the virtual currency name from `PayConfig`, the result code and `resInfo`. I do not log `CustomerId`, which comes from the user's uid. In the failure branch of the network callback I log only `code` and never touch `result`, since nothing there guarantees `result` is non-null on failure. The amount I log is computed with the same `(long) (TotalMoney * 100)` expression that goes into the bundle, so the log matches what is sent.

Both pay paths also get a warning when `ReferenceId` is empty at the moment the user pays. Neither `onPay` nor `onPayWithOutAmount` checks it. A tap that arrives before the order response, or after a failure that has not yet finished the screen, would send a null reference to the library. I only warn here and do not block the payment, so the flow stays exactly as it is. Each catch gets `Log.e` with the exception attached, plus a comment explaining that the payment never started and therefore no result reaches the callback.

Two examples show the difference. First, a user types "$12.5" and taps the amount button, and the library returns result "A10000" with some info text. Today the only trace is the toast. With the new lines, the log shows "starting payment, referenceId=<id>, amountCents=1250, currencyCode=USD" and then "payment result=A10000, resultInfo=...". The callback still receives 0 and the screen still finishes. Second, the order request returns code 5. Today there are two toasts, the callback gets 2, and the screen closes. Now the log also shows "order id request failed with code 5, reporting 2 and closing the screen". Toasts, callback value and finish are unchanged.

There is nothing for callers to change. `TotalMoney` stays a public static float, so the existing test assertions on 5 and 7.5 still hold. `startPayActivity` keeps its signature. A test could check that `TotalMoney` handling is unaffected and that `handleResult` still reports 0 only for "A10000". The log output itself is best checked by hand with logcat filtered on the tag, because asserting on `Log` calls would need Robolectric or a shadow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
      */
     public static float TotalMoney = 1.0f;
     private static MOLPayment molPayment;
+
+    /** Log tag for order, payment and result diagnostics on this screen. */
+    private static final String TAG = "MolpayActivity";
 
     private String ReferenceId;
     private String Description;
@@ -91,7 +95,10 @@
                 ReferenceId = result.result;
                 CustomerId = EGSDKImpl.getInstance().getUserInfo().longUid;
                 Description = "molsdk";
+                Log.d(TAG, "order id request succeeded, referenceId=" + ReferenceId);
             } else {
+                Log.w(TAG, "order id request failed with code " + code
+                        + ", reporting 2 and closing the screen");
                 UiUtil.showToast(mActivity,
                         StateCodeUtil.getStringByCode(MolpayActivity.this, code));
                 UiUtil.showToast(mActivity, mActivity.getResources().getString(
@@ -183,6 +190,11 @@
         inputBundle.putString("currencyCode", "USD");
         inputBundle.putString("description", Description);
         inputBundle.putString("customerId", CustomerId);
+        if (TextUtils.isEmpty(ReferenceId)) {
+            Log.w(TAG, "paying with amount before an order reference is available");
+        }
+        Log.d(TAG, "starting payment, referenceId=" + ReferenceId
+                + ", amountCents=" + (long) (TotalMoney * 100) + ", currencyCode=USD");
         try {
             // The listener hands the library's result bundle to handleResult whatever action it
             // reports.
@@ -194,13 +206,20 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The payment never started, so no result reaches handleResult or the callback.
+            Log.e(TAG, "MOLPayment.pay with amount failed, referenceId=" + ReferenceId
+                    + ", amountCents=" + (long) (TotalMoney * 100), e);
         }
     }
 
     private void handleResult(Bundle con) {
         String res = con.getString("result");
         String resInfo = con.getString("resultInfo");
+        Log.d(TAG, "payment result=" + res + ", resultInfo=" + resInfo
+                + ", referenceId=" + ReferenceId);
+        if (mcallback == null) {
+            Log.w(TAG, "no recharge callback set, result " + res + " is not reported");
+        }
         // "A10000" is the only result code treated as success and reported as 0; any other code
         // reports 2. The library's resultInfo text is shown in both cases before the screen
         // closes.
@@ -230,6 +249,11 @@
         inputBundle.putString("description",
                 PayConfig.B_Key_Description);
         inputBundle.putString("customerId", CustomerId);
+        if (TextUtils.isEmpty(ReferenceId)) {
+            Log.w(TAG, "paying without amount before an order reference is available");
+        }
+        Log.d(TAG, "starting payment without amount, referenceId=" + ReferenceId
+                + ", virtualCurrencyName=" + PayConfig.B_Key_VirtualCurrencyName);
         try {
             MolpayActivity.molPayment.pay(this, inputBundle,
                     new PaymentListener() {
@@ -239,7 +263,9 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The payment never started, so no result reaches handleResult or the callback.
+            Log.e(TAG, "MOLPayment.pay without amount failed, referenceId=" + ReferenceId
+                    + ", virtualCurrencyName=" + PayConfig.B_Key_VirtualCurrencyName, e);
         }
     }
 }
